A weekly alarm set just before midnight can be delivered a few minutes late, after the date has changed. It is then checked against the new day's weekday, so a selected day can stay silent and an unselected day can ring. The weekday check should use the day the alarm was scheduled for.

In `onReceive`, a non-snooze broadcast decides whether to ring by indexing `alarm.dayofweek` with the weekday of `calToday`, which is simply the time of delivery. The re-arm condition further down uses the same expression. On S and later, weekly alarms are scheduled with the inexact allow-while-idle call, so delivery can slip. Other system deferrals can do the same. If an alarm meant for 23:58 arrives at 00:04, the code looks at the wrong day.

Take a weekly alarm at 23:58 with only `dayofweek[2]` (Tuesday) set and `snooze` 0, delivered Wednesday at 00:04. Today `DAY_OF_WEEK` gives 4, so `dayofweek[3]` is read. It is false, and the alarm does not ring. The Tuesday alarm is lost without any sign.

With the fix, I build the occurrence from `alarm.hour` and `alarm.minute` on today's date. If that time is still ahead of now, the broadcast must belong to yesterday's occurrence, so I step back one calendar day. For the example this gives Tuesday 23:58, so `DAY_OF_WEEK` is 3 and `dayofweek[2]` is true, and the alarm rings. `setReminder` then arms Wednesday 23:58, because `getTriggerTime` finds that time still ahead. That broadcast is checked against Wednesday, as it should be. When delivery is on time, at 08:00 for an 08:00 alarm, the occurrence is today, so nothing changes in the normal case. The "before" test treats equal times as belonging to today, which matches how `getTriggerTime` counts equal times as passed.

I compute the weekday index once and use it in both the ring check and the re-arm condition. Keeping those two consistent matters: exactly one path must re-arm a weekly alarm, and if they read different days, a snoozed alarm could end up never re-armed.

The snooze path stays as it is. It checks no weekday, and it already re-arms through `setReminder`. The seven-day expiry for one-time alarms still compares against the real delivery time in `calToday`, which is the right clock for that check.

A test should cover a late delivery just after midnight for an alarm set near midnight, checking which day is consulted. It should also cover an on-time delivery, where today must still be used.

@@ -54,9 +54,21 @@
             }
         } else {
             Calendar calToday = Calendar.getInstance();
+            // The weekday comes from the occurrence this broadcast stands for, not from the
+            // delivery time. If today's alarm time is still ahead, the broadcast is a late one from
+            // yesterday, so an alarm delivered just after midnight counts for the day it was set for.
+            Calendar calOccurrence = Calendar.getInstance();
+            calOccurrence.set(Calendar.HOUR_OF_DAY, alarm.hour);
+            calOccurrence.set(Calendar.MINUTE, alarm.minute);
+            calOccurrence.set(Calendar.SECOND, 0);
+            calOccurrence.set(Calendar.MILLISECOND, 0);
+            if (calToday.before(calOccurrence)) {
+                calOccurrence.add(Calendar.DAY_OF_MONTH, -1);
+            }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayofweek[0] is Sunday. A
             // Wednesday gives 4 and reads dayofweek[3].
-            if (alarm.dayofweek[calToday.get(Calendar.DAY_OF_WEEK)-1]) {
+            int dayIndex = calOccurrence.get(Calendar.DAY_OF_WEEK)-1;
+            if (alarm.dayofweek[dayIndex]) {
                 if (alarm.weekly) {
                     showNotification(context, name!= null ? name : "Smartlog Alarm", alarm.sound, alarm.vibrate);
                 } else {
@@ -81,7 +93,7 @@
             // For a weekly alarm exactly one path re-arms the next day. If a snooze was scheduled,
             // the snooze broadcast does it; otherwise this call does. A snooze broadcast never
             // schedules another snooze.
-            if ((alarm.snooze<=0 || !alarm.dayofweek[calToday.get(Calendar.DAY_OF_WEEK)-1]) && alarm.weekly) {
+            if ((alarm.snooze<=0 || !alarm.dayofweek[dayIndex]) && alarm.weekly) {
                 // set alarm tomorrow
                 setReminder(context, alarm);
             }
